Tidy up how AppStartActivityViewModel wires its parsers and routes launch URIs. The init block repeats the same subscribe-and-register chain seven times, differing only in source and target. In parseUri, the branch for ordinary URIs nests one when inside another, and it computes a category even for paths ending in "scheme", which never use it. It also leaves the function from inside a catch block. This makes adding a parser or checking a route harder than it should be. Routing, emissions, log messages and recorded exceptions must all stay exactly as they are.

I start with the init block. It holds seven chains of three lines each, and every chain subscribes to a parser's response, calls onNext on one of this class's subjects, and adds the result to compositeDisposable. The only things that vary are the source and the target. The rest is boilerplate that has to be repeated correctly each time. If someone adds an eighth parser and drops the addTo line, the code still compiles, and the subscription is simply never disposed.

The second problem is the general URI branch of parseUri. It reads the path segments, logs them, works out a category inside a let, and then switches on uri.lastPathSegment. The switch on the category sits inside the else of that first switch. To learn where a given path goes, I have to read both levels and remember that the category is sometimes calculated for nothing.

The unused calculation is the path that ends in "scheme". For segments ["x", "scheme"], indexOf("index.html") gives -1, so the present code takes the segment at position 1 and sets category to "scheme". The outer when then matches lastPathSegment and calls parseSchemeDeepLinkUseCase, so category is never read. The existing comment has to explain this, which suggests that the order of the steps is the wrong way round.

The third awkward point is the early return. When there are no segments, paths.size - 1 is -1 and the lookup throws. The catch block records the exception, emits onOpenApp and returns from parseUri out of the middle of an expression that is meant to produce a string. A value computation therefore also makes a routing decision, and the same onOpenApp emission appears again in the else of the category switch.

For the subscriptions I want a private extension on Observable, forwardTo, which takes the target PublishSubject, subscribes and registers the disposable. Each chain in init then becomes a single line that names a source and a target. I considered looping over a list of source and target pairs, but the element types differ: SchemeInfoResponse, String, MagicLink and ResetPassword. A list would lose the link between each source and its target type, whereas a generic function keeps the compiler checking it.

I also considered passing the subject directly to subscribe as an observer. That would change behaviour, because a subject used as an observer also receives onComplete and onError, so one finished parser would terminate the exposed subject. The deep-link and old-format parsers share schemeInfoResponse, which makes this worse: the end of one would cut off the other. So forwardTo keeps the lambda that passes on onNext only, exactly as the chains do today.

There is one small difference in evaluation. Today each lambda reads the target property when an item arrives, while forwardTo receives the target when init runs. This is safe only if the subject properties are initialised before the init block. Kotlin rejects a direct read of a property in init before its initialiser has run, so a mistake there would be a compile error and not a silent null. The targets also need to be fixed references, and I expect that they are all declared as val.

The receiver type is an assumption that the compiler settles. The parsers' responses are declared in the use case classes, but the code describes them as subjects, so they are probably PublishSubject instances and therefore Observables. Bounding T with Any fits RxJava 2, which does not allow null items. The helper needs an import for io.reactivex.Observable, and the routing function needs one for android.net.Uri.

For the routing, I move the general branch into a private routeByPath and the category lookup into categoryOf. routeByPath logs the segments first, as now, then handles a last segment of "scheme" and returns, and only then switches on the category. The result is one flat when with the same five category names and the same fallback. parseUri itself keeps its signature, so AppStartActivity goes on calling viewModel.parseUri(intent) as it does today.

Checking "scheme" before the category needs a short argument, because the lookup can have a side effect: it records an exception when there are no segments. If lastPathSegment is "scheme", there is at least one segment, so the lookup cannot fail for such a URI. Skipping it therefore loses neither a recorded exception nor an onOpenApp emission. The log of the paths stays ahead of the check, so the "scheme" case still logs it.

For the failed lookup, categoryOf records the exception and returns null. A null matches none of the category names, so it falls into the else of the when, which emits onOpenApp once. I could test for an empty list instead of catching, but then nothing would be recorded, and the request is that recording stays as it is. Kotlin's last() would also throw a different exception type from the indexed read, so I keep paths[paths.size - 1] literally. The elvis with an empty string can go, because both an empty string and null end in the same else branch.

Two inputs show that the results match. For segments ["app", "magic", "index.html"], indexOf gives 2, so the present code takes the segment at position 1, gets "magic" and calls parseSchemeMagicLinkUseCase; the new code gets the same 2, the same "magic" and the same call. For an empty list, indexOf gives -1 and the index used for the read is also -1, so the present code records the exception, emits onOpenApp and returns. In the new code categoryOf records that exception and returns null, and routeByPath emits onOpenApp once.

The boundary on index.html deserves attention as well. The condition is greater than zero, so a path made only of "index.html" has index 0 and falls through to the last segment, which is "index.html" itself. That matches no category and opens the app. I keep the same comparison in categoryOf. Its comment states that the last segment is used when "index.html" is absent or comes first. The file header and the comment on onOpenApp also need small updates, since the lookup no longer sits directly in parseUri.

A test should pin down the routes and not the helpers, since both are private. It should cover each of the five categories with and without a trailing "index.html", a path ending in "scheme", an unknown category, and a URI without segments, which must emit onOpenApp exactly once. It should also check that each parser's items reach the right subject, that both sources reach schemeInfoResponse, and that forwarding stops once the view model is cleared. FirebaseCrashlytics probably has to be replaced or initialised in such a test, which still has to be checked against the project's test setup.

@@ -2,14 +2,16 @@
  * Routes the Intent that launched the app to the matching URI parser and passes each parser's
  * results on through its own subject. The init block subscribes to every parser's output before
  * parseUri can run. These subscriptions live in compositeDisposable until onCleared. parseUri
- * picks a parser by an old-format prefix, by a last segment of "scheme", or by a category taken
- * from the path. Shared text becomes a QR creation request, and anything it cannot recognise emits
+ * recognises old-format URIs by their prefix and hands any other URI to routeByPath, which picks a
+ * parser by a last segment of "scheme" or by a category taken from the path. Shared text becomes a
+ * QR creation request, and anything that is not recognised emits
  * onOpenApp.
  */
 package com.dalratix.q.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -24,6 +26,7 @@
 import com.dalratix.q.model.usecase.scheme.ParseSchemeVerifyEmailUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -69,26 +72,21 @@
      * place before parseUri runs, or parser output would be lost.
      */
     init {
-        parseSchemeDeepLinkUseCase.schemeInfoResponse
-            .subscribe { schemeInfoResponse.onNext(it) }
-            .addTo(compositeDisposable)
-        parseSchemeDensoUseCase.schemeInfoResponse
-            .subscribe { schemeInfoResponse.onNext(it) }
-            .addTo(compositeDisposable)
-        parseSchemeCreateAccountUseCase.accountCodeResponse
-            .subscribe { onCreateAccountCode.onNext(it) }
-            .addTo(compositeDisposable)
-        parseSchemeMagicLinkUseCase.loginCodeResponse
-            .subscribe { onMagicCode.onNext(it) }
-            .addTo(compositeDisposable)
-        parseSchemeResetPasswordUseCase.resetPasswordCodeResponse
-            .subscribe { onResetPassword.onNext(it) }
-            .addTo(compositeDisposable)
-        parseSchemeVerifyEmailUseCase.verifyCodeResponse
-            .subscribe { onVerifyEmailCode.onNext(it) }
-            .addTo(compositeDisposable)
-        parseSchemeAddChannelUseCase.channelIdResponse
-            .subscribe { onAddChannelId.onNext(it) }
+        parseSchemeDeepLinkUseCase.schemeInfoResponse.forwardTo(schemeInfoResponse)
+        parseSchemeDensoUseCase.schemeInfoResponse.forwardTo(schemeInfoResponse)
+        parseSchemeCreateAccountUseCase.accountCodeResponse.forwardTo(onCreateAccountCode)
+        parseSchemeMagicLinkUseCase.loginCodeResponse.forwardTo(onMagicCode)
+        parseSchemeResetPasswordUseCase.resetPasswordCodeResponse.forwardTo(onResetPassword)
+        parseSchemeVerifyEmailUseCase.verifyCodeResponse.forwardTo(onVerifyEmailCode)
+        parseSchemeAddChannelUseCase.channelIdResponse.forwardTo(onAddChannelId)
+    }
+
+    /**
+     * Passes items on to target until compositeDisposable is disposed. Only onNext is forwarded, so
+     * a parser that terminates does not terminate the target.
+     */
+    private fun <T : Any> Observable<T>.forwardTo(target: PublishSubject<T>) {
+        subscribe { target.onNext(it) }
             .addTo(compositeDisposable)
     }
 
@@ -110,51 +108,7 @@
 
             // 上記以外
             uri != null -> {
-                val paths = uri.pathSegments
-                crashlytics.log("paths: $paths")
-                val category = paths.indexOf("index.html").let {
-                    if (it > 0) {
-                        paths[it - 1]
-                    } else {
-                        // An empty segment list makes the index -1 and throws. That case is
-                        // recorded and falls back to opening the app, and the return skips the
-                        // routing below.
-                        try {
-                            paths[paths.size - 1] ?: ""
-                        } catch (e: Exception) {
-                            crashlytics.recordException(e)
-                            onOpenApp.onNext(Unit)
-                            return
-                        }
-                    }
-                }
-                // A last segment of "scheme" goes to the deep-link parser whatever the category
-                // is. For /x/scheme the category would also be "scheme", but it never reaches the
-                // category switch.
-                when (uri.lastPathSegment) {
-                    "scheme" -> {
-                        parseSchemeDeepLinkUseCase.parseUri(uri)
-                    }
-                    else ->
-                        when (category) {
-                            "add" -> { // 新しいチャンネルを追加
-                                parseSchemeAddChannelUseCase.parseUri(uri)
-                            }
-                            "register_password" -> { // 利用登録
-                                parseSchemeCreateAccountUseCase.parseUri(uri)
-                            }
-                            "magic" -> { // ログイン
-                                parseSchemeMagicLinkUseCase.parseUri(uri)
-                            }
-                            "reset" -> { // パスワードを再設定
-                                parseSchemeResetPasswordUseCase.parseUri(uri)
-                            }
-                            "verify" -> {
-                                parseSchemeVerifyEmailUseCase.parseUri(uri)
-                            }
-                            else -> onOpenApp.onNext(Unit)
-                        }
-                }
+                routeByPath(uri)
             }
 
             // 共有機能を使ってQR作成する場合
@@ -172,8 +126,56 @@
     }
 
     /**
-     * Emitted whenever the intent matches no known route, including the failed segment lookup
-     * above.
+     * Picks the parser for a URI that is not in the old format. A last segment of "scheme" goes to
+     * the deep-link parser whatever the rest of the path holds, so the category is not needed then.
+     */
+    private fun routeByPath(uri: Uri) {
+        val paths = uri.pathSegments
+        crashlytics.log("paths: $paths")
+        if (uri.lastPathSegment == "scheme") {
+            parseSchemeDeepLinkUseCase.parseUri(uri)
+            return
+        }
+        when (categoryOf(paths)) {
+            "add" -> { // 新しいチャンネルを追加
+                parseSchemeAddChannelUseCase.parseUri(uri)
+            }
+            "register_password" -> { // 利用登録
+                parseSchemeCreateAccountUseCase.parseUri(uri)
+            }
+            "magic" -> { // ログイン
+                parseSchemeMagicLinkUseCase.parseUri(uri)
+            }
+            "reset" -> { // パスワードを再設定
+                parseSchemeResetPasswordUseCase.parseUri(uri)
+            }
+            "verify" -> {
+                parseSchemeVerifyEmailUseCase.parseUri(uri)
+            }
+            else -> onOpenApp.onNext(Unit)
+        }
+    }
+
+    /**
+     * Returns the segment before "index.html", or the last segment when "index.html" is absent or
+     * comes first. An empty list makes the lookup throw; that is recorded and gives null.
+     */
+    private fun categoryOf(paths: List<String>): String? {
+        val indexHtmlPosition = paths.indexOf("index.html")
+        if (indexHtmlPosition > 0) {
+            return paths[indexHtmlPosition - 1]
+        }
+        return try {
+            paths[paths.size - 1]
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Emitted whenever the intent matches no known route, including a URI for which categoryOf
+     * finds no segment.
      */
     val onOpenApp = PublishSubject.create<Unit>()
 
